When a request for the completed refund list fails, or the server answers with a code other than 1, the screen says nothing and still counts that page as fetched. The next pull-up then skips those records. Users should see a short failure message, and the next pull-up should ask for the failed page again, including when that page is the first one.

In getListData only a reply with code 1 does anything: the records go into dataBeanList and the adapter is notified. Any other code falls through without a branch, and onAfterFailure is empty. The user therefore cannot tell a failed load from a list that has simply ended. The pageIndex field makes it worse, because load-more increments it and nothing takes that back when the request does not deliver.

Take page 1 loaded and a pull-up that sends current=2 and fails. Today pageIndex stays at 2, no message appears, and the next pull-up asks for page 3, so the ten records of page 2 never show. With the new handling, the failure puts pageIndex back to 1 and shows "列表加载失败，请重试", and the next pull-up asks for page 2 again. Page 1 needs the same care. If three pages are shown and a refresh fails, pageIndex is 1 while the old rows remain, so the next pull-up appends page 2 a second time. Stepping back to 0 makes that pull-up ask for page 1, which clears the rows and starts cleanly. The same holds after a failed filter change, where page 2 of the new filter would otherwise land under rows of the old one. The 0 itself is never sent, since load-more increments before asking and the other triggers reset to 1.

I considered raising pageIndex only once a reply succeeds, but the field doubles as the value sent, so every trigger would have to change. Stepping back in one private method, called from both failure paths, keeps the triggers as they are. Both calls pass the parameter of getListData, which is the page that request really asked for, and the method compares it with the field. If page 2 fails after a search has reset pageIndex to 1, the two differ and the newer position stands. The page number is not a full request identity, though: an older request with the same number can still match, and two overlapping load-more requests can still leave a gap when the earlier one fails. Closing that needs request tracking, which I leave out.

A failure can probably arrive after the fragment is detached, when getContext() returns null, so the toast is shown only with a context present. The text is fixed, because I do not want to assume that the bean carries a usable message. Whether RetrofitManager already shows a message of its own on failure still has to be checked, or the user may see two. The success path keeps its behaviour, and a failure still leaves the rows alone.

A test should pin down that a code other than 1 and a failed request behave alike: page 2 failing leads to another request for page 2, page 1 failing leads to page 1, and a late failure for a page that differs from the current pageIndex leaves the field untouched. It should also check that the toast appears once per failed request. PaybackManageActivity1 only constructs the fragment with no arguments, so it is unaffected.

@@ -73,7 +73,8 @@
     /**
      * Sent as the "current" query value. Page 1 tells getListData to clear the rows. Refresh,
      * filter changes, a successful approve and a search event reset it to 1; load-more increments
-     * it.
+     * it. A failed list request steps it back by one, so it can be 0 until the next request; 0
+     * itself is never sent.
      */
     private int pageIndex = 1;
     /**
@@ -247,12 +248,14 @@
                     }
                     dataBeanList.addAll(bean.getData().getRecords());
                     adapter.notifyDataSetChanged();
+                } else {
+                    onListFailed(pageIndex);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                onListFailed(pageIndex);
             }
 
             @Override
@@ -260,6 +263,21 @@
 
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back so that the next load-more asks for the failed page again. After a
+     * failed page 1 that request is page 1, which replaces the rows still on screen. If pageIndex
+     * has moved on since the request was sent, it is left alone.
+     */
+    private void onListFailed(int failedPage) {
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+        // The reply may come after the fragment is detached, when there is no context for a toast.
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), "列表加载失败，请重试");
+        }
     }
 
     @Override
